The phone verification dialog shows the device, browser and location of a push request, but these details are hard to read. Each line is centred on its own, so lines of different lengths begin at different positions. A blank value is also formatted into its label as it is, which looks like a rendering fault.

Please rework the details so that they read as one block with a common starting edge. A blank detail should be clearly marked as unknown, and its line should stay in place. Non-blank values, line order and buttons should stay as they are.

The dialog's `content` is a `Column` with `fillMaxWidth()` and a start padding of 36dp, and it holds three separate `Text` calls for `device`, `browser` and `location`. Each call formats its own string resource with one value, then repeats the same `textAlign` and `color`. The three calls differ only in the resource and the value, so any rule about how a detail is displayed currently has to be written three times.

The uneven starts come from `horizontalAlignment = Alignment.CenterHorizontally`. A `Column` with that setting centres every child by that child's own width. `Text` probably wraps its content, so a short location and a long browser description start at different positions. `TextAlign.Justify` does not help, because it only affects how text is spread inside its own box. On a value long enough to wrap, it also stretches the gaps between words. The start-only padding suggests that a left-hand text block was intended all along.

The second problem is that the values go straight into `arrayOf(device)`, `arrayOf(browser)` and `arrayOf(location)`. The constructor takes plain strings, so nothing in its types rules out an empty one. When `location` is empty, the format argument is an empty string and the label is rendered with nothing in the value's place. The person reading it cannot tell whether the location is unknown or the dialog failed to draw it.

I switch the column to `Alignment.Start` and the text to `TextAlign.Start`, and I move the drawing of one detail into a small private composable, `PushRequestDetail`. It takes the label resource and the value, and it decides what to show when the value is blank. Changing the alignment alone would be a one-word fix, but the blank rule would then need three copies inside the existing `Text` calls. With one composable, the three details cannot drift apart in style or in how they treat missing data.

For a blank value I considered leaving the whole line out, and I decided against it. The dialog exists so that someone can judge a request, and a missing line gives no hint that a detail is unknown. A fixed set of three lines is also more predictable. The file already uses `R.string.symbol_question_mark` for `secondaryText`, so I can use that resource as the marker and need no new translated text. I read it with `stringResource`, which returns a plain `String` that fits in the same argument array as a real value.

Take `device` as "Tablet", `browser` as "Browser A" and `location` as "". Today the third line formats `R.string.label_verification_mfa_detail_location` with "", so its value part is empty. With the new code the same resource is formatted with the text of `R.string.symbol_question_mark`, while the other two lines still receive "Tablet" and "Browser A" unchanged. If `location` is "Oslo", the formatted text is the same as today, and only its horizontal position and text alignment change.

I use `ifBlank` and not `ifEmpty`, because a value made only of spaces looks just as broken as an empty one. A value such as "Oslo " is not blank and passes through untouched, since trimming is not part of this work. If all three values are blank, the dialog shows three labels, each with the marker. The constructor keeps its three `String` parameters, so code that creates the dialog needs no change. The 24dp `Spacer` below the details also stays, and its comment remains true. The comment above the details mentions the justified style and has to be rewritten, and the file header should mention the marker.

A Compose UI test should create the content with three ordinary values and check that each formatted label appears in the order device, browser, location. A second case should pass "" for one detail and "   " for another, and expect the marker in both lines while the third keeps its value. For the alignment, the test can compare the left bounds of the three text nodes for values of clearly different lengths. It is also worth checking by eye how a long, wrapping browser description looks.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable phone-verification dialog under an opt-out warning title. Its composable
- * content lists the device, browser and location of a push request. The buttons are a secondary
+ * content lists the device, browser and location of a push request, one start-aligned line each,
+ * with a question mark in place of a blank value. The buttons are a secondary
  * question-mark label and a quaternary alternative action, and no primary button is set.
  */
 package app.dialog.states
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.common.TextSource
@@ -36,26 +39,13 @@
                 .fillMaxWidth()
                 .padding(start = 36.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
-            // Each line formats one string resource with a single constructor value, and getText
-            // resolves it during composition; the three lines use the same justified style and
-            // primary text color.
-            Text(
-                text = TextSource.TextResource(R.string.label_verification_mfa_detail_device, arrayOf(device)).getText(),
-                textAlign = TextAlign.Justify,
-                color = Palette.primaryText
-            )
-            Text(
-                text = TextSource.TextResource(R.string.label_verification_mfa_detail_browser, arrayOf(browser)).getText(),
-                textAlign = TextAlign.Justify,
-                color = Palette.primaryText
-            )
-            Text(
-                text = TextSource.TextResource(R.string.label_verification_mfa_detail_location, arrayOf(location)).getText(),
-                textAlign = TextAlign.Justify,
-                color = Palette.primaryText
-            )
+            // All three lines are always present and share the same start edge, so the details
+            // read as one block whatever the length of each value.
+            PushRequestDetail(R.string.label_verification_mfa_detail_device, device)
+            PushRequestDetail(R.string.label_verification_mfa_detail_browser, browser)
+            PushRequestDetail(R.string.label_verification_mfa_detail_location, location)
             // Leaves 24dp of empty space below the three detail lines inside the padded column.
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -65,3 +55,16 @@
     secondaryText = R.string.symbol_question_mark.ofResource(),
     quaternaryText = R.string.button_do_something_else.ofResource(),
 )
+
+// Shows one detail of the push request by formatting the label resource with a single value, which
+// getText resolves during composition.
+@Composable
+private fun PushRequestDetail(labelRes: Int, value: String) {
+    // A blank value would leave the label with nothing after it, so it is marked as unknown.
+    val shownValue = value.ifBlank { stringResource(R.string.symbol_question_mark) }
+    Text(
+        text = TextSource.TextResource(labelRes, arrayOf(shownValue)).getText(),
+        textAlign = TextAlign.Start,
+        color = Palette.primaryText
+    )
+}
